Feedback that has been typed but not yet accepted by the server is lost as soon as the feedback screen is closed. Someone who backs out to look something up, or leaves while the request is still running, finds an empty form on return and must type the phone number, name and message again. The screen should remember unsent input on the device and fill the form with it the next time it opens. Once a message has been accepted, it must not come back as a draft, though anything different written afterwards should still be kept.

The three inputs live only in the `EditText` views. `initThisView` looks those views up and puts nothing into them, and `onStop` does nothing except call its super method and cancel requests tagged "reflect". So when the activity finishes, the text goes with it. The cancellation makes this worse: leaving while a submission is running drops the request, and the user then has neither a confirmation nor the words they wrote.

Android's saved view state doesn't cover this. It helps when the system recreates the same activity, for instance on rotation, but not when the user presses back and later opens the screen afresh. `SettingActivity` starts this screen with a plain class intent, which gives a new instance no earlier text to work with. The text has to be stored somewhere that outlives the instance, and the activity's own private preferences are the lightest place for three short strings. `getPreferences(MODE_PRIVATE)` keeps them out of other apps' reach and needs no file name of its own.

`onStop` is the natural moment to save. It already handles the screen going away, it runs for back as well as for switching to another app, and one write there is cheaper than a text watcher writing on every keystroke. Filling the form belongs at the end of `initThisView`, once all three views exist. That still runs inside `onCreate`, so on a recreation the framework's own view state is applied later and wins over the draft, which is the right order because both come from the same moment or the view state is the more precise one.

The harder question is when to forget. `isSuccess` looks tempting as a switch in `onStop`, but its value describes the last reply, not the text now in the form. If a message is accepted and the user then writes a second one on the same screen, the flag could still be true when they leave, and the second message would be thrown away. So I remember the accepted message itself in `sentContent`, set in the success branch just before `showSuccess()`, and compare it with the form when the screen stops. For the callback to use it, the local `content` in `sendReflect` becomes final, which also ensures it is the text actually sent and not whatever has been typed since.

Take a user who types "139 1234 5678", a name and the message "列表加载慢", then presses back. Today `onStop` only cancels requests, and the next visit shows whatever the layout starts with. With the draft in place, `sentContent` is null, the comparison is false, and the three strings are stored; the next visit shows them, with the spaces in the number as typed. If the same message is submitted and accepted first, `sentContent` equals the form's text, the three keys are removed, and the next visit starts without a draft. If the user changes the message to "列表加载慢,图片也慢" after that acceptance and leaves, the texts differ and the new one is kept.

Restoring depends on the message key being present, so a first visit never overwrites text that the layout might supply. Clearing removes only the three draft keys instead of wiping the whole preferences file, in case a parent class keeps something there too. A cancelled request may already have reached the server, and its message then returns as a draft; I accept that, since a visible draft is easier to deal with than a lost message.

One gap remains. If the activity is recreated while the accepted message is still in the form, the new instance doesn't know it was sent and may save it again. That needs a rotation right after success, and carrying the sent text through the instance state seems more than it is worth. The draft also isn't tied to any account, so on a shared device the next person would see it; whether that matters here still has to be checked.

A test should fill the fields, stop the activity, build a second instance and expect all three values back exactly. A second should deliver a successful reply, stop, and expect no stored draft, and a third should change the message after success and expect the changed text to survive. A failed reply should leave the draft in place, because `sentContent` is never set on that path.

@@ -9,6 +9,7 @@
  */
 package com.bradedex.jinkehome.main.ME;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,6 +45,16 @@
      * picks between the failure toast and showSuccess.
      */
     private boolean isSuccess;
+    /**
+     * Keys of the unsent draft in this activity's private preferences.
+     */
+    private static final String DRAFT_NUMBER = "draft_number";
+    private static final String DRAFT_NAME = "draft_name";
+    private static final String DRAFT_CONTENT = "draft_content";
+    /**
+     * Content of the last feedback the server accepted, or null if there is none yet.
+     */
+    private String sentContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,17 @@
         et_number = (EditText) findViewById(R.id.et_reflect_number);
         et_name = (EditText) findViewById(R.id.et_reflect_name);
         et_content = (EditText) findViewById(R.id.et_reflect_content);
+        restoreDraft();
+    }
+
+    // fills the form with the input left unsent on an earlier visit, if there is any
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        if (draft.contains(DRAFT_CONTENT)) {
+            et_number.setText(draft.getString(DRAFT_NUMBER, ""));
+            et_name.setText(draft.getString(DRAFT_NAME, ""));
+            et_content.setText(draft.getString(DRAFT_CONTENT, ""));
+        }
     }
 
     @Override
@@ -121,7 +143,7 @@
             // The number is stripped of spaces the same way as in onClick, so the server gets the
             // digits that passed validation.
             String number = et_number.getText().toString().replaceAll(" ", "");
-            String content = et_content.getText().toString();
+            final String content = et_content.getText().toString();
             String name = et_name.getText().toString();
             // A JSONException from put is only logged, and the request is still sent with the
             // fields added so far.
@@ -150,6 +172,7 @@
                     if (!isSuccess) {
                         Toast.makeText(ReflectActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
                     } else {
+                        sentContent = content;
                         showSuccess();
                     }
                 }
@@ -169,5 +192,23 @@
         // Cancels requests tagged "reflect", the tag given in sendReflect, so both strings must
         // stay the same.
         MyApplication.gethttpQueues().cancelAll("reflect");
+        saveDraft();
+    }
+
+    // Keeps the current input for the next visit. Content the server has already accepted is not
+    // a draft any more, so in that case the stored one is dropped.
+    private void saveDraft() {
+        String content = et_content.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (content.equals(sentContent)) {
+            editor.remove(DRAFT_NUMBER);
+            editor.remove(DRAFT_NAME);
+            editor.remove(DRAFT_CONTENT);
+        } else {
+            editor.putString(DRAFT_NUMBER, et_number.getText().toString());
+            editor.putString(DRAFT_NAME, et_name.getText().toString());
+            editor.putString(DRAFT_CONTENT, content);
+        }
+        editor.apply();
     }
 }
